The three methods that always fail with a wrapped "Failed" exception, throwWrapped, throwNested and throwChained, each take a needless detour through their own exception handling. Make them state plainly what they throw, so they read at a glance, with callers getting the same exception, message and cause.

Each of throwWrapped, throwNested and throwChained opens a try block whose only statement throws a new Exception with the text "Failed", and the catch right below it wraps that exception in a RuntimeException. Nothing else can happen inside the try, so the catch is not handling a failure from elsewhere; it is a jump of a few lines within one method. A reader has to follow that jump three times to learn that the outcome is unconditional.

Constructing the cause inside the RuntimeException that is thrown says the same thing in one statement. The checked exception is then never thrown at all, only created, so the compiler asks for neither a catch nor a throws clause and the signatures stay as they are. I considered moving the body into one shared method, since the three are identical, but that would put an extra frame at the top of both stack traces and tie together methods that now stand alone. With a single statement left in each, the remaining repetition is too small to justify that.

Calling throwNested() today creates Exception("Failed"), catches it, and throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is that Exception with message "Failed". With the direct form the same call gives the same type, the same derived message and the same cause, because the constructor taking a cause is still the one used. Both exceptions are still created in the called method, so only line numbers in the traces shift.

The Javadoc on throwWrapped says the exception is caught and rethrown, which stops being true, so it has to describe the cause relationship instead while keeping the point that the method always throws. A test should call all three methods and pin down that each throws a RuntimeException, that its cause is exactly an Exception rather than a subclass, and that the cause's message is "Failed".

@@ -36,16 +36,11 @@
         return new Date();
     }
     /**
-     * The thrown Exception never escapes as a checked type: it is caught and rethrown as a
-     * RuntimeException with the original "Failed" exception as its cause, so this method always
-     * throws.
+     * Always throws a RuntimeException. The checked "Failed" exception is never thrown itself; it
+     * only travels as the cause.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Every test reads currentTimeMillis afresh rather than keeping one second value. Start 4000,
@@ -82,18 +77,10 @@
         }
     }
     public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void busyWait() {
         for (int i = 0; i < 10; i++) {
